A drag in the reorderable settings list follows whichever finger is first in the touch event, not the finger that grabbed the handle. If a second finger touches and the grabbing finger lifts, the copy jumps to the other finger, and that finger's release can drop or remove the wrong row. The drag should follow only the grabbing finger and end when it lifts.

onTouchEvent reads the point with the index-free getX() and getY(), which always give pointer index 0. While the grabbing finger stays down it is index 0, so a single-finger drag works. Multi-touch breaks it. When a second finger is down and the grabbing finger lifts, the event is ACTION_POINTER_UP. The switch has no case for that action, so it goes to super.onTouchEvent and the drag stays active. From then on, index 0 is the other finger. Each ACTION_MOVE passes that finger's position to drag(), and its final ACTION_UP passes it to stopDrag.

An example: a row has top 100 and is grabbed at (50, 120) in a 480 pixel list. A second finger rests at (400, 300), and the first finger lifts at (50, 200). Today the next move draws the copy with its top at 100 + 300 − 120 = 280, shifted 350 pixels sideways. When the second finger lifts there, |400 − 50| = 350 is more than 240, so onRemove fires for a row the user only meant to move. With the fix, the lift at (50, 200) ends the drag as a release at that point. The sideways travel is 0, so the row is dropped on whatever row lies under y 200.

I store the grabbing finger's pointer id on ACTION_DOWN, just before startDrag. While a drag runs, I read coordinates through findPointerIndex for that id and fall back to index 0 if the id is missing. I treat ACTION_POINTER_UP of that id as a release, because the user let go of the row on purpose. A cancel would throw that intent away. When some other finger lifts, the event is consumed and the drag carries on. I prefer following the pointer id to ignoring extra fingers entirely, because getX() would still jump once the grabbing finger leaves index 0.

After a drag ends on a pointer-up, the remaining events of the gesture pass to super.onTouchEvent without a matching down. I expect AbsListView ignores moves while it is at rest, but that still has to be checked. A test should put down a second pointer, lift the first, and assert that onDrop receives the first finger's lift position. It should also assert that moves of the remaining finger no longer move the copy.

@@ -45,6 +45,10 @@
      * its top at 180.
      */
     private int mDownX, mDownY, mX, mY, mRowLeft, mRowTop;
+    /**
+     * Id of the finger that grabbed the handle; only it moves the copy and ends the drag.
+     */
+    private int mPointerId;
     private Bitmap mDragBitmap;
 
     public DragNDropListView(Context context, AttributeSet attrs) {
@@ -65,8 +69,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
+        // Once the grabbing finger is no longer first, pointer index 0 belongs to another finger.
+        int index = mDragView == null ? 0 : ev.findPointerIndex(mPointerId);
+        if (index < 0)
+            index = 0;
+        int x = (int) ev.getX(index);
+        int y = (int) ev.getY(index);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 int position = pointToPosition(x, y);
@@ -76,6 +84,7 @@
                 View row = getChildAt(position - getFirstVisiblePosition());
                 if (!onHandle(row, x, y))
                     break;
+                mPointerId = ev.getPointerId(0);
                 startDrag(row, position, x, y);
                 // Consuming the down event makes this gesture's later moves and release come here,
                 // so the list does not scroll during the drag.
@@ -84,6 +93,14 @@
                 if (mDragView == null)
                     break;
                 drag(x, y);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mDragView == null)
+                    break;
+                // Another finger lifting leaves the drag running; the grabbing finger lifting ends
+                // it as a release at that finger's point.
+                if (ev.getPointerId(ev.getActionIndex()) == mPointerId)
+                    stopDrag(true, x, y);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
